Fetching ads and reporting events each put together their own session header and attach it to the stub by hand, so the header name, its marshaller and the interceptor wiring are spelled out twice in the client. The two copies can drift apart without anyone noticing. Header handling should live in one place, while every call keeps sending exactly the headers it sends today.

Both fetchAds and reportEvent create a Metadata, put a session-id entry into it with the ASCII marshaller, wrap it with MetadataUtils.newAttachHeadersInterceptor and derive a stub from defaultStub. The only real difference is that reportEvent treats its ids as optional and also knows a request-id header. A rename or a marshaller change for session-id has to be made in both functions, and missing one still compiles. Inside reportEvent the two let blocks also use it for the id, while the enclosing lambda uses it for the continuation that goes to ReportEventTask, which makes the function harder to read than it should be.

I want one private function that takes the ids and returns a stub carrying them, with a null id adding no header. That rule already covers fetchAds, because its sessionId is a non-null String and is therefore always attached. Sharing only the key objects would leave the Metadata and interceptor steps duplicated, so I prefer to move the whole sequence. Folding the addListener calls into the same cleanup is tempting, but the tasks take different arguments and that is a separate concern. I give requestId a null default so that fetchAds need not mention a header it does not use, and I let the return type be inferred from withInterceptors, which avoids a new import.

Taking fetchAds with placement "home" and session "s1", the present lines send session-id: s1 and nothing else from this metadata. Under the new lines sessionId is "s1" and requestId falls back to null, so the result is the same single header. For reportEvent with requestId null and sessionId "s1", the present lines skip request-id and send session-id: s1, and the new function does the same. With both null, the interceptor is still attached with empty metadata, as it is now. An empty string is not null, so it still produces a header with an empty value.

The main risk is swapping the two ids. Both are nullable strings, and reportEvent takes requestId first, which is also the order ListenerAdRequester passes them in, whereas the shared function takes sessionId first. A mix-up would compile and send each value under the wrong name, so I pass both by name in reportEvent. Each call must also keep getting its own derived stub, because headers leaking into defaultStub would affect later calls. withInterceptors returns a new stub, and the comment saying so belongs with the shared function now. The public signatures stay as they are, so callers need no adjustment.

A test should capture the request headers on a fake server and pin down the combinations: a fetch carries session-id only, a report with both ids carries each value under its own name, and a report with either or both ids null omits exactly those headers. Using distinct values for the two ids matters, since equal ones would hide a swap. A report with null ids made after a fetch should carry no session-id, which confirms that nothing sticks to the shared stub.

@@ -49,14 +49,9 @@
     }
 
     suspend fun fetchAds(placementId: String, isAgeRestricted: Boolean, sessionId: String): Result<AdsResponseModel> = suspendCancellableCoroutine {
-        val metadata = Metadata()
         // The session-id header carries the session id that initialization gave.
-        metadata.put(Metadata.Key.of("session-id", Metadata.ASCII_STRING_MARSHALLER), sessionId)
-        // withInterceptors returns a new stub, so the session header applies only to this call and
-        // defaultStub stays unchanged.
-        val listenableFuture =
-            defaultStub.withInterceptors(MetadataUtils.newAttachHeadersInterceptor(metadata))
-                .getAds(GetAdsRequest.newBuilder().setPlacementId(placementId).setIsAgeRestricted(isAgeRestricted).build())
+        val listenableFuture = stubWithHeaders(sessionId = sessionId)
+            .getAds(GetAdsRequest.newBuilder().setPlacementId(placementId).setIsAgeRestricted(isAgeRestricted).build())
         // Besides the future and continuation, this task also gets the session id, the placement
         // id and a fresh ShutdownHandler for this client.
         listenableFuture.addListener(
@@ -66,14 +61,24 @@
     }
 
     suspend fun reportEvent(requestId: String?, sessionId: String?, adInfo: String?, eventType: EventType2): Result<Placeholder> = suspendCancellableCoroutine {
-        val metadata = Metadata()
-        // Each header is added only when its id is non-null, so a report may carry neither header.
-        sessionId?.let { metadata.put(Metadata.Key.of("session-id", Metadata.ASCII_STRING_MARSHALLER), it) }
-        requestId?.let { metadata.put(Metadata.Key.of("request-id", Metadata.ASCII_STRING_MARSHALLER), it) }
         // Maps by numeric value, so each EventType2 value must match the proto enum's numbering.
         val type = EventType.forNumber(eventType.value)
-        val listenableFuture = defaultStub.withInterceptors(MetadataUtils.newAttachHeadersInterceptor(metadata))
+        // Either id may be null here, so a report may carry neither header.
+        val listenableFuture = stubWithHeaders(sessionId = sessionId, requestId = requestId)
             .reportEvent(ReportEventRequest.newBuilder().setEvent(Event.newBuilder().setType(type).setAdInfo(adInfo).build()).build())
         listenableFuture.addListener(ReportEventTask(listenableFuture, it, this), globalDispatchers.io.asExecutor())
     }
+
+    /**
+     * Each header is added only when its id is non-null. withInterceptors returns a new stub, so
+     * the headers apply only to calls made on the result and defaultStub stays unchanged.
+     */
+    private fun stubWithHeaders(sessionId: String?, requestId: String? = null) = defaultStub.withInterceptors(
+        MetadataUtils.newAttachHeadersInterceptor(
+            Metadata().apply {
+                sessionId?.let { put(Metadata.Key.of("session-id", Metadata.ASCII_STRING_MARSHALLER), it) }
+                requestId?.let { put(Metadata.Key.of("request-id", Metadata.ASCII_STRING_MARSHALLER), it) }
+            },
+        ),
+    )
 }
